When the server sends a frame whose command the read handler has no branch for, or a command 26 reply whose body lacks "10026", the frame is logged and then lost. App code cannot tell that a request to close a room was not accepted, or that a new command has arrived. Let interested code opt in to receiving the command byte and body of such frames. Everything handled today must behave as before.

The read handler takes the command byte from the header, decodes the body as UTF-8, logs both and walks a chain of branches. There are two ways for a frame to fall out of that chain without any callback. A command with no branch reaches the end and nothing happens, which the comment above the chain says outright. Command 26 has a branch, but it only does something when the body contains "10026"; any other body passes through silently. The second case is the more awkward one, because a reply to an owner closing a room probably carries a different code when the server refuses, and the screen that is waiting never hears about it.

I want a separate optional listener, set the same way as the leave listener, that receives the command byte and the decoded body. Adding a method to OnChatRoomListener would be the obvious alternative, but every class that implements it would then have to change for something most of them do not care about. Calling an existing callback such as onQuitRoom with another number would be worse, since current receivers would read it as the room closing. Nor do I want to guess at the meaning of unknown bodies here, so the text goes out untouched.

Take command byte 30 with body {"code":1}. Today it produces two log lines and no callback; with a listener set, it will deliver 30 and that same text. Command 26 with {"code":500} also ends in silence today and will deliver 26 and its body. Command 26 with {"code":10026} still runs onLeave and then onQuitRoom(1), and the new listener is not called, because the frame was acted on.

The listener starts as null and is checked before use, so IMController, which creates this object and sets only the chat room and leave listeners, sees no difference. I pass the command as a byte, exactly as it is read and logged, so a value above 127 shows up negative in both places. Some of these frames may be routine, heartbeat replies being a likely example, so the receiver has to pick the commands it cares about; the comment on the interface should say so. The callback runs directly inside the read handler, on whatever thread the library uses for the other callbacks. The comment about codes being dropped stops being true and needs rewording, and the one on the "10026" check should mention where other bodies go.

A test should pin down four things: an unknown command reaches the listener once with the right byte and text, a 26 without "10026" does too, a 26 with "10026" does not, and an unknown command with no listener set passes quietly.

@@ -33,6 +33,7 @@
     private IConnectionManager mManager;
     private OnChatRoomListener mOnChatRoomListener = null;
     private IMController.OnLeaveListener mOnLeaveListener = null;
+    private OnUnhandledCommandListener mOnUnhandledCommandListener = null;
 
     public SocketActionImpl(Context context, IConnectionManager manager) {
         this.mContext = context;
@@ -115,8 +116,9 @@
         String message = new String(data.getBodyBytes(), Charset.forName("utf-8"));
         Log.e("TAG", "SocketResponse：message" + message);
         Log.e("TAG", "SocketResponse：code——》" + code);
-        // Codes without a branch are dropped after logging. Example: a header with version 1, any
-        // mask and command byte 18 sends the body to handleGroupListResponse.
+        // Codes without a branch go to the unhandled command listener, if one is set. Example: a
+        // header with version 1, any mask and command byte 18 sends the body to
+        // handleGroupListResponse.
         if (code == 6) {
             //登录的回调
             SocketActionHelper.handleLoginResponse(message, mOnChatRoomListener);
@@ -148,15 +150,39 @@
             //房主退出房间
             if (message.contains("10026")) {
                 // Owner-close replies are acted on only when the body text contains "10026". In
-                // that case the leave listener runs before onQuitRoom(1).
+                // that case the leave listener runs before onQuitRoom(1). Any other body goes to
+                // the unhandled command listener.
                 if (mOnLeaveListener != null) {
                     mOnLeaveListener.onLeave();
                 }
                 if (mOnChatRoomListener != null) {
                     mOnChatRoomListener.onQuitRoom(1);
                 }
+            } else {
+                notifyUnhandledCommand(code, message);
             }
-        }
+        } else {
+            notifyUnhandledCommand(code, message);
+        }
+    }
+
+    private void notifyUnhandledCommand(byte code, String message) {
+        if (mOnUnhandledCommandListener != null) {
+            mOnUnhandledCommandListener.onUnhandledCommand(code, message);
+        }
+    }
+
+    /**
+     * 未处理命令的监听
+     * Receives every frame that was read but not acted on. Routine frames may be among them, so
+     * implementations should check the command byte and ignore what they do not need.
+     */
+    public interface OnUnhandledCommandListener {
+        void onUnhandledCommand(byte code, String message);
+    }
+
+    public void setOnUnhandledCommandListener(OnUnhandledCommandListener unhandledCommandListener) {
+        this.mOnUnhandledCommandListener = unhandledCommandListener;
     }
 
     /**
